The creator repeats the same parcel-reading steps inside many branches. The loop that reads a count and then keyed entries is written out four times, twice with identical JSON-valued entries. The check for an optional nested object is written out six times, once with its condition inverted. Parcel data carries no names, so a slip in any one copy silently shifts every later read.

Each of these shared layouts should be defined in one place and used by every type that has it. The bytes consumed, the resulting objects and the failures on bad input must all stay as they are.

The branches of `createFromParcel` mix two kinds of knowledge. One is specific to a type, namely which fields it has and in which order. The other is shared: a keyed collection is a count followed by key and value entries, and an optional nested object is an int flag followed by the object. The first kind belongs in the branch. The second is currently spelled out again wherever it is needed, and that is what I want to correct.

The keyed collection appears in types 8, 15 and 21 and in the fallback branch. Each copy reads `size`, allocates a `LinkedHashMap` with that capacity, loops from 0 until `size`, reads the key with `readString`, and then reads a value. Only the value differs. Types 8 and 21 do not differ even there, because both parse a JSON string with `Value.fromJson` and unwrap the result with `!!`.

The optional object appears once in type 4 for the `Intent`, three times in type 10, once in type 16 and once in type 21. Five of these test `parcel.readInt() == 0` and put null first. The third image in type 10 tests `!= 0` and puts null last. The two forms mean the same thing, but a reader has to stop and check that, which is exactly the kind of attention that repeated code wastes.

Nothing is wrong with the results today. The risk lies in maintenance. A parcel has only a position, so a copy that reads the key after the value, or that consumes an object when the flag is 0, does not necessarily fail where the mistake is. It may fail several fields later, or produce a plausible object with the wrong numbers in it. One definition per layout means there is one place to check against the writer.

I introduce `readMap` for the keyed collection and `readOptional` for the flagged object. Both take a lambda for the part that varies. On top of them sit three small readers with fixed types: `readJsonValue`, `readJsonMap` and `readImageHolder`. The JSON map serves types 8 and 21, and the image reader serves types 10 and 16, so those branches shrink to a plain list of fields in order.

For `readOptional` I considered passing a `Parcelable.Creator` instead of a lambda, since every present use calls `createFromParcel` on some `CREATOR`. The lambda is the safer choice, because it keeps each existing call expression as it is and makes no assumption about the declared type of each `CREATOR` field. Both generic helpers are `inline`, so the lambdas need no function objects at run time.

I also considered moving the whole of type 15 into a function of its own. The payload after its map is selected by a type name passed to `GeoJSONSourceData.Type.valueOf`, and that selection belongs to this one type. Moving it would relocate code without removing any repetition, so only the map part changes there.

Evaluation order matters more than anything else here. Kotlin evaluates constructor arguments from left to right, so `readInt` for the result code in type 4 still runs before `readOptional` reads the flag. In type 15 the lambda builds `Pair2(parcel.readInt() == 1, readJsonValue(parcel))`, which reads the int before the JSON string, as the present line does. In `readMap` the key goes into a local variable before the value lambda runs, so the order of the two reads is explicit rather than dependent on how an indexed assignment is evaluated.

Take type 8 with the stream 2, "a", "1", "b", "true". Today the branch reads 2 as `size`, then stores the JSON number 1 under "a" and the JSON boolean true under "b", and hands the map to `PropertyMap`. With the new lines `readJsonMap` calls `readMap`, which reads the same 2 and the same four strings, and `PropertyMap` receives a `LinkedHashMap` with the same two entries in the same order. If both keys were "a", the second value would still replace the first and keep its position.

Type 15 has a detail that must not be smoothed over. Its boolean is true only for an int of exactly 1, whereas other booleans accept any nonzero int. For an entry "k", 2, "5", the present line gives a `Pair2` of false and the JSON number 5, and so does the new lambda. I keep the comparison with 1 and its comment inside that lambda, so that nobody folds it into a general boolean reader later.

The failures need the same care. A negative count reaches the `LinkedHashMap` constructor before any key is read, and it throws `IllegalArgumentException`; `readMap` keeps the allocation at that point, with the count as the capacity. A null JSON string still fails at the first `!!` and a parse error at the second, both now in `readJsonValue`. A count of 0 still gives an empty map, with nothing read beyond the count.

For the optional objects, take the third image of type 10 with a flag of 7. Today `7 != 0` is true, so the image is read. In `readOptional`, `7 == 0` is false, so the image is read as well. With a flag of 0 both forms give null and consume only that one int, which leaves the string and the float that follow correctly aligned.

In the fallback branch a value may be null, so I instantiate the helper as `readMap<Parcelable?>`, which gives the same map type as the present declaration. The lambda still resolves classes through the class loader of `ParcelableMap`. That loader stays visible in the branch because it is specific to this type. In type 15 I also write the value type out, so the constructor receives the same static type as before.

A test should pin the reading sequence rather than only the resulting objects. For types 4, 8, 10, 15, 16, 21 and an unknown type number, it should write a parcel by hand, add a sentinel int after the object, and check that the sentinel is the next value read. It should cover flags of 0, 1 and another nonzero int, counts of 0 and 2, a repeated key, a negative count, and the stored 2 in type 15. Run against the present code as well, those cases would confirm that the rewrite is equivalent.

@@ -82,7 +82,7 @@
         )
         // Reads the result code, then a flag: 0 means no Intent and nothing more is read, while
         // any other value means an Intent body follows inline.
-        4    -> ActivityResult(parcel.readInt(), (if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)))
+        4    -> ActivityResult(parcel.readInt(), readOptional(parcel) { Intent.CREATOR.createFromParcel(parcel) })
         // The IntentSender is required, so a null throws at !!, but the Intent may be null; two
         // ints follow.
         5    -> IntentSenderRequest(
@@ -115,28 +115,16 @@
         7    -> ParcelImpl(parcel)
         // Reads a count, then that many key and JSON-text pairs; with count 2 the stream is 2,
         // "a", "1", "b", "true".
-        8    -> {
-            val size = parcel.readInt()
-            // The count is only a capacity hint, but a negative count makes LinkedHashMap throw
-            // IllegalArgumentException.
-            val map = LinkedHashMap<String?, Value>(size)
-            for (i in 0 until size) {
-                val key = parcel.readString()
-                // A JSON parse error gives an Expected with no value, so !! throws; a repeated key
-                // overwrites the earlier value but keeps its first position.
-                map[key] = Value.fromJson(parcel.readString()!!).value!!
-            }
-            PropertyMap(map)
-        }
+        8    -> PropertyMap(readJsonMap(parcel))
         // readValue reads a type tag and then the value, resolving classes through KeyValueEntry's
         // class loader.
         9    -> KeyValueEntry().also { entry -> entry.key = parcel.readString(); entry.value = parcel.readValue(KeyValueEntry::class.java.classLoader) }
 
         // Three optional ImageHolders, each preceded by its own presence flag, then a string and a
         // float.
-        10   -> IconImages(if (parcel.readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) ImageHolder.CREATOR.createFromParcel(parcel) else null,
+        10   -> IconImages(readImageHolder(parcel),
+            readImageHolder(parcel),
+            readImageHolder(parcel),
             parcel.readString(), parcel.readFloat())
         // Each list is length-prefixed and read through readFloatList; AnchorPosition is read by
         // name.
@@ -164,16 +152,10 @@
         // follows is stored.
         15   -> GeoJsonSourceData(
             parcel.readString(),
-            run {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Pair2<Boolean, Value>>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    // Only an int of exactly 1 gives true here, so a stored 2 reads as false,
-                    // unlike the != 0 booleans elsewhere.
-                    map[key] = Pair2(parcel.readInt() == 1, Value.fromJson(parcel.readString()!!).value!!)
-                }
-                map
+            readMap<Pair2<Boolean, Value>>(parcel) {
+                // Only an int of exactly 1 gives true here, so a stored 2 reads as false,
+                // unlike the != 0 booleans elsewhere.
+                Pair2(parcel.readInt() == 1, readJsonValue(parcel))
             },
             parcel.readString()!!.let(GeoJSONSourceData.Type::valueOf).run {
                 when (this) {
@@ -209,7 +191,7 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ImageHolder.CREATOR.createFromParcel(parcel)
+            readImageHolder(parcel)
         )
         17   -> FromToLatLng(parcel)
         18   -> ScatterLatLng(parcel)
@@ -219,16 +201,8 @@
         // An optional nested GeoJsonSourceData read inline through its CREATOR, then a JSON-valued
         // map in the same layout as type 8, then a boolean.
         21   -> SourceData(
-            if (parcel.readInt() == 0) null else GeoJsonSourceData.CREATOR.createFromParcel(parcel),
-            run {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Value>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    map[key] = Value.fromJson(parcel.readString()!!).value!!
-                }
-                map
-            },
+            readOptional(parcel) { GeoJsonSourceData.CREATOR.createFromParcel(parcel) },
+            readJsonMap(parcel),
             parcel.readInt() != 0
         )
         // Reads 18 values; the ScreenCoordinate comes from readSerializable and may be null, but
@@ -262,13 +236,11 @@
         else -> {
             // Any type outside 0 to 23, including negatives, reads a count, then key and
             // nested-Parcelable pairs; a value may be null.
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String?, Parcelable?>(size)
-            for (i in 0 until size) {
-                val key = parcel.readString()
-                map[key] = parcel.readParcelable<Parcelable>(ParcelableMap::class.java.classLoader)
-            }
-            ParcelableMap(map)
+            ParcelableMap(
+                readMap<Parcelable?>(parcel) {
+                    parcel.readParcelable<Parcelable>(ParcelableMap::class.java.classLoader)
+                }
+            )
         }
     }
 
@@ -283,6 +255,50 @@
             list.add(parcel.readFloat())
         }
         return list
+    }
+
+    /**
+     * Reads a presence flag and then the object it announces: 0 gives null and nothing more is
+     * read, while any other value means the object follows inline and [readObject] consumes it.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readObject: () -> T): T? {
+        return if (parcel.readInt() == 0) null else readObject()
+    }
+
+    /** Reads an optional ImageHolder behind its own presence flag. */
+    private fun readImageHolder(parcel: Parcel): ImageHolder? {
+        return readOptional(parcel) { ImageHolder.CREATOR.createFromParcel(parcel) }
+    }
+
+    /**
+     * Reads a count and then that many entries, each a string key followed by whatever
+     * [readValue] consumes. Entries keep the order in which they were written.
+     */
+    private inline fun <V> readMap(parcel: Parcel, readValue: () -> V): LinkedHashMap<String?, V> {
+        val size = parcel.readInt()
+        // The count is only a capacity hint, but a negative count makes LinkedHashMap throw
+        // IllegalArgumentException.
+        val map = LinkedHashMap<String?, V>(size)
+        for (i in 0 until size) {
+            // The key precedes its value in the parcel, so it must be read first.
+            val key = parcel.readString()
+            // A repeated key overwrites the earlier value but keeps its first position.
+            map[key] = readValue()
+        }
+        return map
+    }
+
+    /**
+     * Reads one value stored as JSON text. A JSON parse error gives an Expected with no value, so
+     * the second !! throws; a null string already fails at the first.
+     */
+    private fun readJsonValue(parcel: Parcel): Value {
+        return Value.fromJson(parcel.readString()!!).value!!
+    }
+
+    /** Reads a map whose values are all stored as JSON text, the layout shared by types 8 and 21. */
+    private fun readJsonMap(parcel: Parcel): LinkedHashMap<String?, Value> {
+        return readMap(parcel) { readJsonValue(parcel) }
     }
 
     /**
